The container tests mostly check the stored order and then a handful of hand-picked lookups. After the large block removal, trimming and later inserts, nothing asks the vector to find its keys by value, and the nearest-key checks and the merge check run on fewer than ten elements. The queue and map are never driven through long mixed sequences of inserts and removals. Please extend the tests so that lookups, merges, the queue and the map are verified against plain java.util collections at sizes where storage is split, wrapped and reused. Every existing check must stay.

The tests lean heavily on one comparison: read the vector back by index and compare it with a sorted list. That proves the elements are in the right order. It says little about the search methods, which have to land on the right element by key. A vector can hold the right sequence and still answer findIdx wrongly, for example if whatever it uses to choose where to search is stale after a removal.

The paged test shows the gap most clearly. After the 5000 even keys go in, the test asks for exactly one index, that of key 5000. After removeBlock takes out positions 1000 to 3499 it only compares the order, and after the trim and the inserts of 2001 and 9801 it does the same. Those are the moments when the internal bookkeeping is most likely to drift, and no search by key happens at either of them.

The first test has a smaller version of this. It removes 55, checks that removing 56 gives null, and finishes on a size of 11. A removal that dropped the wrong neighbour would still give 11. Comparing the eleven remaining keys and looking each one up closes that hole at almost no cost.

So I want one shared check that takes the expected sorted list and the vector, and does everything a reader would want done at that point. It keeps the order comparison as its first step, so replacing the bare comparison in the paged test loses nothing. Then for each key it calls find, findIdx, findNextNearest and findPreviousNearest, and where the next integer is absent it repeats the three index lookups for that missing value.

A concrete case from the first test: with 55 gone, key 60 sits at index 6. Today nothing asks about it after the removal. With the shared check, findIdx(60) must be 6, findNextNearest(60) must be 6 and findPreviousNearest(60) must be 5, because the previous lookup is strict. For the missing 61 the answers must be -1, 7 and 6. At the last key, 100, the missing 101 must give 11 from findNextNearest, which is the size.

The gap probe needs care, because keys may be adjacent. In the paged test, 9801 ends up next to 9800, so probing 9800 plus one would hit a real element. The check therefore skips the probe when the following expected key is exactly one higher. Without that the helper would fail on correct behaviour.

The nearest lookups deserve a dedicated sweep as well. The existing assertions cover misses in the middle and beyond the end, but not a request equal to the first key, so I add findPreviousNearest(10) giving -1 and findNextNearest(5) giving 0. Then I use 200 keys spaced ten apart with a constructor argument of 16, and probe every value from 0 to 2000. For 155 the next index must be 16 and the previous 15; for 160 they are still 16 and 15. For 2000 the next index is 200, the size. I add those keys from the highest down, so that each insertion goes in front of everything already stored.

Fixed scenarios cannot cover the order in which splits and removals interact, so I also want a randomised sequence mirrored in a plain list. A binary search on the list tells me both whether a key is present and where it belongs. That lets the same loop exercise adding, rejected duplicates, misses, removal by key and removal by position. The steps alternate between growing and shrinking in stretches of 1500, and the full check runs every 250 steps rather than every step, to keep the work modest. The seed is fixed, so any failure repeats exactly.

I considered a TreeSet for that mirror. It would express the ordering more directly, but it has no positional access, and positions are half of what is being checked here. A list with insertion at the searched index is slower in theory and irrelevant at a range of 1500 keys.

The merge test compares 1, 2, 3, 5 with 2, 4, 5, 6, which is good as a readable example and should stay. What it cannot show is that the walk reports each key once when both sides are long. I add a second case with even keys below 600 as the target and multiples of three as the source. Key 3 must be reported as added, key 2 as deleted and key 6 as merged, and the result must be the 200 multiples of three. Both tests need the same recording callbacks, so these move into a small helper that returns the anonymous MergeManager. I keep it anonymous rather than writing a named class, because that form already works against the type as it is.

For the queue, the growing case ends by draining seven values. A long run against an ArrayDeque adds many laps round the ring with the head at every offset. One driver can serve all three settings if it knows the limit and whether the oldest entry is dropped when full. For the growing queue the limit is simply never reached. With a limit of five and no overwriting, a sixth put must return false and leave the contents alone; with overwriting, the model drops its oldest entry first.

I do not assert what put returns when it overwrites, because I have not settled that as a promise, and pinning it by accident would be worse than leaving it open. The contents and the size after each step are checked in every mode, which is what matters to anyone consuming the queue.

The map test finishes when the map is empty, so no key goes in again after the removals at its end. Reuse of freed slots is probably where an open addressing table is most fragile. I toggle keys drawn from 512 multiples of 1024: a present key is removed and its value compared, an absent one is put with a fresh value. Every 1000 steps all 512 keys are looked up, including the absent ones, which must give null. Since each value contains the step number, a stale value left in a slot cannot pass for the current one. At the end the iterator's values, sorted, must equal the model's.

All of this stays on operations these tests already rely on, and I avoid asserting anything on an empty vector or on removing an absent key from the map, since I would have to check first what is intended there. If one of the new checks fails, the container needs looking at before the expectation is touched. The header comment also has to change, because it describes order comparison against a sorted list as the way the tests check things, and that is no longer the whole story.

@@ -3,17 +3,23 @@
  * Long2ObjectOpenAddressingHashMap. Item orders elements by a long key and compares equal to
  * another Item or to a boxed Number, so lookups such as find(40L) and remove(Long) match by key
  * alone. The of() helper builds a vector by repeated add, and keys() reads it back through
- * elementAt, so each test checks order by comparing against a sorted java.util list. Each test
- * builds its own containers and shares no state with the others.
+ * elementAt, so order is checked by comparing against a sorted java.util list. assertMatches()
+ * goes further and looks up every key, and the gap after it, by value. The longer tests run a
+ * container and a java.util model side by side, with fixed seeds so that a failure repeats. Each
+ * test builds its own containers and shares no state with the others.
  */
 package com.zalvavio.foundation.collections;
 
 import com.zalvavio.foundation.collections.fast.Long2ObjectOpenAddressingHashMap;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -74,6 +80,38 @@
         SortedVector<Item> v = new SortedVector<>();
         for (long k : keys) v.add(new Item(k));
         return v;
+    }
+
+    /**
+     * Checks the stored order against the ascending expected keys, then every lookup for each key
+     * and for the value just above it when that value is absent.
+     */
+    private static void assertMatches(List<Long> expected, SortedVector<Item> v) throws Exception {
+        assertEquals(expected, keys(v));
+        for (int i = 0; i < expected.size(); i++) {
+            long key = expected.get(i);
+            assertEquals(key, v.find(key).key);
+            assertEquals(i, v.findIdx(key));
+            assertEquals(i, v.findNextNearest(key));
+            assertEquals(i - 1, v.findPreviousNearest(key));
+            long gap = key + 1;
+            if (i + 1 < expected.size() && expected.get(i + 1) == gap) continue; // not a gap
+            assertEquals(-1, v.findIdx(gap));
+            assertEquals(i + 1, v.findNextNearest(gap));
+            assertEquals(i, v.findPreviousNearest(gap));
+        }
+    }
+
+    /**
+     * Records the key of each callback; for a merge that is the key of the second argument, the
+     * source element.
+     */
+    private static MergeManager recorder(List<Long> added, List<Long> deleted, List<Long> merged) {
+        return new MergeManager() {
+            public void added(SortedObject o) { added.add(((Item) o).key); }
+            public void deleted(SortedObject o) { deleted.add(((Item) o).key); }
+            public void merge(SortedObject a, SortedObject b) { merged.add(((Item) b).key); }
+        };
     }
 
     @Test
@@ -102,6 +140,8 @@
         assertEquals(55L, v.remove(Long.valueOf(55)).key);
         assertNull(v.remove(56L));
         assertEquals(11, v.size());
+        // Only 55 is gone, and the keys after it have moved down by one index.
+        assertMatches(List.of(0L, 10L, 20L, 30L, 40L, 50L, 60L, 70L, 80L, 90L, 100L), v);
     }
 
     @Test
@@ -114,7 +154,7 @@
         Collections.shuffle(all, new Random(7));
         for (long k : all) v.add(new Item(k));
         Collections.sort(all);
-        assertEquals(all, keys(v));
+        assertMatches(all, v);
         // 5000 is 2 x 2500, so it sits at index 2500 among the sorted even keys.
         assertEquals(2500, v.findIdx(5000L));
 
@@ -122,7 +162,7 @@
         // The subList end is exclusive, so 3500 matches the inclusive 3499 given to removeBlock;
         // 2500 elements go and 2500 remain.
         all.subList(1000, 3500).clear();
-        assertEquals(all, keys(v));
+        assertMatches(all, v);
         // Shrinks the storage, so the adds below have to grow it again.
         v.trimToSize();
         v.add(new Item(2001));                       // splits a full page
@@ -130,7 +170,7 @@
         all.add(2001L);
         all.add(9801L);
         Collections.sort(all);
-        assertEquals(all, keys(v));
+        assertMatches(all, v);
         Object[] block = v.extractBlock(2499, 2600); // clamped at the end, and removed
         // After the two adds the size is 2502, so the clamped range covers indexes 2499 to 2501,
         // which is 3 elements ending with the largest key 9998.
@@ -140,6 +180,33 @@
         // An int argument removes by position: index 0 holds key 0, and key 2 moves to the front.
         assertEquals(0L, v.remove(0).key);
         assertEquals(2L, v.elementAt(0).key);
+    }
+
+    @Test
+    void randomEditsMatchASortedList() throws Exception {
+        SortedVector<Item> v = new SortedVector<>(16);
+        List<Long> model = new ArrayList<>();
+        Random rnd = new Random(11);
+        // Stretches of 1500 steps alternate between growing and shrinking.
+        for (int step = 0; step < 6000; step++) {
+            long key = rnd.nextInt(1500);
+            int at = Collections.binarySearch(model, key);
+            boolean growing = step / 1500 % 2 == 0;
+            if (at < 0 && growing) {
+                v.add(new Item(key));
+                model.add(-at - 1, key);             // binarySearch encodes the insertion point
+            } else if (at < 0) {
+                assertNull(v.remove(Long.valueOf(key)));
+            } else if (growing) {
+                assertThrows(Exception.class, () -> v.add(new Item(key)));
+            } else {
+                // Even steps remove by key, odd steps by position; both must hit the same element.
+                Item removed = step % 2 == 0 ? v.remove(Long.valueOf(key)) : v.remove(at);
+                assertEquals(key, removed.key);
+                model.remove(at);
+            }
+            if (step % 250 == 249) assertMatches(model, v);
+        }
     }
 
     @Test
@@ -154,6 +221,18 @@
         assertEquals(1, v.findPreviousNearest(30));
         assertEquals(-1, v.findPreviousNearest(5));
         assertEquals(7, v.findPreviousNearest(99));
+        assertEquals(0, v.findNextNearest(5));       // before the start
+        assertEquals(-1, v.findPreviousNearest(10)); // nothing is below the first key
+
+        // Keys 0, 10, ..., 1990, added from the highest down so each one goes in at the front.
+        SortedVector<Item> paged = new SortedVector<>(16);
+        for (long k = 1990; k >= 0; k -= 10) paged.add(new Item(k));
+        for (long probe = 0; probe <= 2000; probe++) {
+            // Rounding up gives the index of the first key >= probe; 2000 gives 200, the size.
+            int next = (int) ((probe + 9) / 10);
+            assertEquals(next, paged.findNextNearest(probe));
+            assertEquals(next - 1, paged.findPreviousNearest(probe));
+        }
     }
 
     @Test
@@ -163,17 +242,36 @@
         // as the second argument.
         SortedVector<Item> v = of(1, 2, 3, 5);
         List<Long> added = new ArrayList<>(), deleted = new ArrayList<>(), merged = new ArrayList<>();
-        v.merge(of(2, 4, 5, 6), new MergeManager() {
-            public void added(SortedObject o) { added.add(((Item) o).key); }
-            public void deleted(SortedObject o) { deleted.add(((Item) o).key); }
-            public void merge(SortedObject a, SortedObject b) { merged.add(((Item) b).key); }
-        });
+        v.merge(of(2, 4, 5, 6), recorder(added, deleted, merged));
         assertEquals(List.of(2L, 4L, 5L, 6L), keys(v));
         assertEquals(List.of(4L, 6L), added);
         assertEquals(List.of(1L, 3L), deleted);
         assertEquals(List.of(2L, 5L), merged);       // an added element is not merged with itself
         // toString lists the elements in order through Item.toString.
         assertEquals("[2, 4, 5, 6]", v.toString());
+    }
+
+    @Test
+    void mergeAcrossPagesReportsEachKeyOnce() throws Exception {
+        // The target holds the even keys below 600, the source the multiples of three.
+        SortedVector<Item> target = new SortedVector<>(16), source = new SortedVector<>(16);
+        List<Long> result = new ArrayList<>();
+        List<Long> onlySource = new ArrayList<>(), onlyTarget = new ArrayList<>(), both = new ArrayList<>();
+        for (long k = 0; k < 600; k++) {
+            boolean inTarget = k % 2 == 0, inSource = k % 3 == 0;
+            if (inTarget) target.add(new Item(k));
+            if (inSource) source.add(new Item(k));
+            if (inSource) result.add(k);
+            if (inSource && !inTarget) onlySource.add(k);
+            if (inTarget && !inSource) onlyTarget.add(k);
+            if (inTarget && inSource) both.add(k);
+        }
+        List<Long> added = new ArrayList<>(), deleted = new ArrayList<>(), merged = new ArrayList<>();
+        target.merge(source, recorder(added, deleted, merged));
+        assertMatches(result, target);
+        assertEquals(onlySource, added);
+        assertEquals(onlyTarget, deleted);
+        assertEquals(both, merged);
     }
 
     @Test
@@ -204,6 +302,37 @@
         // Drains until get returns null.
         for (Integer i; (i = growing.get()) != null; ) out.add(i);
         assertEquals(List.of(2, 3, 4, 5, 6, 7, 8), out);
+    }
+
+    @Test
+    void circularQueueTracksADequeOverManyLaps() {
+        checkAgainstDeque(new fCircularQueue<>(5, false, false), 5, false);
+        checkAgainstDeque(new fCircularQueue<>(5, true, false), 5, true);
+        checkAgainstDeque(new fCircularQueue<>(5, false, true), Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Runs the same random puts and gets on the queue and on a deque held to limit entries; when
+     * full, the deque drops its oldest entry if overwrites is set and refuses the new one if not.
+     */
+    private static void checkAgainstDeque(fCircularQueue<Integer> queue, int limit, boolean overwrites) {
+        Deque<Integer> model = new ArrayDeque<>();
+        Random rnd = new Random(13);
+        for (int i = 0; i < 2000; i++) {
+            // Three puts to two gets on average, so the bounded queues are often full.
+            if (rnd.nextInt(5) < 3) {
+                boolean full = model.size() == limit;
+                boolean accepted = queue.put(i);
+                if (!overwrites) assertEquals(!full, accepted);
+                if (full && overwrites) model.poll();
+                if (!full || overwrites) model.add(i);
+            } else {
+                assertEquals(model.poll(), queue.get()); // null from both when empty
+            }
+            assertEquals(model.size(), queue.size());
+        }
+        while (!model.isEmpty()) assertEquals(model.poll(), queue.get());
+        assertNull(queue.get());
     }
 
     @Test
@@ -226,4 +355,30 @@
         assertEquals(1333, n);
         assertEquals(0, m.size());
     }
+
+    @Test
+    void longMapReusesSlotsFreedByRemoval() throws Exception {
+        Long2ObjectOpenAddressingHashMap<String> m = new Long2ObjectOpenAddressingHashMap<>();
+        Map<Long, String> model = new HashMap<>();
+        Random rnd = new Random(17);
+        // Each step toggles one of 512 keys; the step number in the value exposes a stale entry.
+        for (int step = 0; step < 20000; step++) {
+            long key = rnd.nextInt(512) * 1024L;
+            if (model.containsKey(key)) {
+                assertEquals(model.remove(key), m.remove(key));
+            } else {
+                m.put(key, "s" + step);
+                model.put(key, "s" + step);
+            }
+            if (step % 1000 != 999) continue;
+            assertEquals(model.size(), m.size());
+            for (long k = 0; k < 512; k++) assertEquals(model.get(k * 1024), m.get(k * 1024));
+        }
+        // The iteration order is the map's own, so both sides are sorted before comparing.
+        List<String> expected = new ArrayList<>(model.values()), seen = new ArrayList<>();
+        for (java.util.Iterator<String> it = m.iterator(); it.hasNext(); ) seen.add(it.next());
+        Collections.sort(expected);
+        Collections.sort(seen);
+        assertEquals(expected, seen);
+    }
 }
